Changing several properties of a browser item together, say selecting it and disabling it, notifies listeners after every single step. A view refreshes more than once and sees a half-finished state in between, and a flag switched on and back off still counts as two changes. Callers need a way to make a group of changes as one: listeners hear nothing until all values are in place, then at most once per kind of change, and not for properties that end up where they began. Changes made singly must behave exactly as they do today.

Each setter on the item is its own little transaction. setSelected stores the flag, moves the animation state to PENDING_SELECT and calls notifyListeners with ItemChange.SELECTED; setEnabled does the same with PENDING_ENABLE and ItemChange.ENABLED; setCut stores and notifies with ItemChange.CUT; setMobileLocationItem assigns and notifies with ItemChange.ITEM. The notification runs synchronously on the caller's thread, so by the time one setter returns, every listener has already reacted to it. Nothing lets a caller say that two or three of these calls belong together.

Take an item with selected false, cut false and enabled true, and a caller that runs setSelected(true) and then setEnabled(false). Today the listener is first called with SELECTED while isEnabled still answers true, and then with ENABLED once both values are right. The first callback describes a selected, enabled item that the caller never meant to exist. The grid controller copies the selected, cut and enabled state from the item onto its own cell, probably in response to such callbacks, so it would do the full copy twice and once with the wrong enabled value.

The second awkward case is a change that cancels itself out. With selected false, setSelected(true) followed by setSelected(false) yields two SELECTED callbacks and leaves the animation state at PENDING_SELECT, although the item is exactly as it was. Each setter compares only with the value just before it, so no setter can tell that the sequence as a whole did nothing. That comparison has to be made against the values at the start of the group.

I therefore add applyChanges, which takes a Runnable. It remembers the wrapped item and the three flags, runs the code, and only then works out which properties differ. In the first example the listener gets SELECTED and then ENABLED, and in both callbacks isSelected is true and isEnabled is false. In the second example it gets nothing, and the animation state keeps whatever value it had before the group.

A pair of begin and end methods would be the other obvious shape, but it leaves the item mute for good if a caller forgets the end or an exception skips it. With a Runnable the item closes the group itself in a finally block. If the code fails half-way, the properties that did change are still reported and the exception carries on to the caller; otherwise a view would keep showing old values for an item that has already moved on.

Merely queuing the ItemChange values and dropping duplicates would be simpler still, but it would report SELECTED for the flag that went on and off again. Comparing with remembered values gets this right however many times a flag flips. The wrapped item is compared with equals, just as setMobileLocationItem does now, so swapping it for an equal one stays silent inside a group too. An identity check comes first, so an item that wraps nothing can still have its flags changed in a group.

The animation state needs care, since there is one field and two setters that want it. A listener can rely today on reading PENDING_SELECT during a SELECTED callback and PENDING_ENABLE during an ENABLED one. If the setters wrote the field straight away inside a group, both callbacks would see whichever was written last. So I move that assignment into a private reportChange, which sets the matching pending state immediately before notifying. When a group is reported it goes through the same method, and each callback sees the state that belongs to it.

One consequence is worth stating: while a group is open, getAnimationState still gives the earlier state, and the pending value appears only when the group is reported. A resetAnimationState call inside the group is thus followed by the pending state of any selection or enabling change, rather than having the last word. I think that is right, because the animation cannot reasonably be over before a listener has heard about the change, and the field comment says when the move happens.

Not every notification comes from a setter. The list controller calls notifyListeners with ItemChange.TASK directly, and such a call inside a group would break the promise that listeners hear nothing until the end. So notifyListeners records the request while a group is open, once per kind, and it is sent after the property changes. If the same kind has already gone out as a real change it is not repeated. An explicit request is otherwise always honoured, even where the property has not changed, because the caller asked for it by name.

A directly requested SELECTED must not touch the animation state, as notifyListeners on its own does not touch it today. That is why requests go back through notifyListeners and not through reportChange. notifyListener, which addresses one given listener, is left alone and still calls it at once: it hands a change to a single receiver and is not a broadcast that a group could combine.

Listeners may themselves change the item. The group is closed before the first callback, so a setter called from a listener reports immediately, as it would outside a group. The list of differences is also settled beforehand. If it were worked out between callbacks, a listener that reacts to SELECTED by disabling the item would cause one ENABLED from its own setter and a second from the group. A group opened inside another simply joins it, so helper code can use applyChanges without caring who calls it, and only the outermost call reports.

The reporting order is fixed: wrapped item, selected, cut, enabled, then explicit requests in the order they were first made. Views that rebuild on ITEM and then adjust flags are best served by hearing about the item first. When both selection and enabling change, the state left after the group is PENDING_ENABLE, the same as for the two setters called in that order today.

For single calls nothing moves. With no group open, setSelected(true) on an unselected item still stores the flag, sets PENDING_SELECT and notifies once, all before it returns, and setting the current value still does nothing. The new field holds a passing state only, so it carries @JsonIgnore like the animation state next to it and the serialized form stays the same. The item gains no locking; groups belong on the same thread as the setters, which is probably the UI thread everywhere.

Tests should pin down the two examples with a recording listener that notes the change, both flags and the animation state at each callback. Further cases are a Runnable that throws after one setter, expecting both the exception and one callback; a nested group, expecting reports only after the outer one ends; TASK requested twice, expecting it once; a listener that disables the item on SELECTED, expecting a single ENABLED; and a plain setter call after a group, to show that the item is reporting directly again.

@@ -2,9 +2,10 @@
  * Wraps a MobileLocationItem for listing, delegating name, size, dates and flags to it while
  * keeping UI-only state: the selected, cut and enabled flags plus an animation state. Changing a
  * flag or swapping the wrapped item calls onItemChanged on every registered Listener with an
- * ItemChange naming the property. Jackson serializes the three flags and the wrapped item but
- * skips the listeners and the animation state. Equality and sort key both come from the wrapped
- * item.
+ * ItemChange naming the property; changes made inside applyChanges are held back and reported
+ * once the whole group is in place. Jackson serializes the three flags and the wrapped item but
+ * skips the listeners, the animation state and an open group of changes. Equality and sort key
+ * both come from the wrapped item.
  */
 package com.zenrodor.java.ui.lambdas;
 
@@ -42,10 +43,17 @@
 
 	/**
 	 * Starts at FINISHED; setSelected and setEnabled move it to a pending state on a real change,
-	 * and only resetAnimationState returns it to FINISHED.
+	 * and only resetAnimationState returns it to FINISHED. Inside applyChanges the move to a
+	 * pending state waits until the group is reported.
 	 */
 	@JsonIgnore
 	private AnimationState animationState = AnimationState.FINISHED;
+
+	/**
+	 * The group of changes applyChanges is currently running; null whenever no group is open.
+	 */
+	@JsonIgnore
+	private ChangeGroup openGroup;
 
 	/**
 	 * Created in the private constructor, so items built by of() and by Jackson both start with an
@@ -115,7 +123,8 @@
 		boolean changed = !this.mobileLocationItem.equals(mobileLocationItem);
 		this.mobileLocationItem = mobileLocationItem;
 		if (changed) {
-			notifyListeners(ItemChange.ITEM);
+			// Inside applyChanges the item is compared again, with the one the group started from.
+			reportChange(ItemChange.ITEM);
 		}
 	}
 
@@ -220,9 +229,8 @@
 		// Selection only takes effect on a real change; setting the current value leaves the
 		// animation state as it is and sends no notification.
 		if (this.selected != selected) {
-			this.animationState = AnimationState.PENDING_SELECT;
 			this.selected = selected;
-			notifyListeners(ItemChange.SELECTED);
+			reportChange(ItemChange.SELECTED);
 		}
 	}
 
@@ -240,11 +248,10 @@
 	 */
 	public void setEnabled(boolean value) {
 		if (this.enabled != value) {
-			// As in setSelected, the pending state is recorded before listeners run, so they can
-			// read it from getAnimationState inside the callback.
-			this.animationState = AnimationState.PENDING_ENABLE;
+			// As in setSelected, reportChange records the pending state before listeners run, so
+			// they can read it from getAnimationState inside the callback.
 			this.enabled = value;
-			notifyListeners(ItemChange.ENABLED);
+			reportChange(ItemChange.ENABLED);
 		}
 	}
 
@@ -265,7 +272,7 @@
 		// untouched.
 		if (this.cut != cut) {
 			this.cut = cut;
-			notifyListeners(ItemChange.CUT);
+			reportChange(ItemChange.CUT);
 		}
 	}
 
@@ -282,13 +289,127 @@
 	}
 
 	/**
-	 * notify listeners that a property changed
+	 * notify listeners that a property changed; inside applyChanges the notification is held back
+	 * until the whole group of changes is in place
 	 * @param change the cause of the item change
 	 */
 	public void notifyListeners(ItemChange change) {
+		if (openGroup != null) {
+			openGroup.request(change);
+			return;
+		}
+
 		// Listeners run synchronously in registration order on the caller's thread.
 		for (Listener listener : propertyChangedListeners) {
 			notifyListener(listener, change);
+		}
+	}
+
+	/**
+	 * make several changes to this item as one group. Listeners hear nothing while the changes run
+	 * and afterwards get at most one notification per kind of change, with all new values in place.
+	 * A property that ends up where it started is not reported, unless notifyListeners was called
+	 * for it.
+	 * @param changes the code that changes this item
+	 */
+	public void applyChanges(Runnable changes) {
+		// A group inside a group joins the outer one, so only the outermost call reports.
+		if (openGroup != null) {
+			changes.run();
+			return;
+		}
+
+		openGroup = new ChangeGroup(this);
+		try {
+			changes.run();
+		} finally {
+			// Also reached when the changes fail half-way: whatever did change is still reported,
+			// and the exception goes on to the caller.
+			closeGroup();
+		}
+	}
+
+	/**
+	 * close the open group and report what it changed
+	 */
+	private void closeGroup() {
+		// The group is closed and its changes are settled before any listener runs, so a change
+		// made by a listener is reported right away and not a second time by this group.
+		ChangeGroup group = openGroup;
+		openGroup = null;
+		List<ItemChange> changed = group.findChanges(this);
+
+		for (ItemChange change : changed) {
+			reportChange(change);
+		}
+
+		for (ItemChange change : group.requested) {
+			if (!changed.contains(change)) {
+				notifyListeners(change);
+			}
+		}
+	}
+
+	/**
+	 * report a property whose new value is already stored, moving the animation state first
+	 * @param change the property that changed
+	 */
+	private void reportChange(ItemChange change) {
+		// While a group is open nothing is recorded here; closeGroup compares the values instead.
+		if (openGroup != null) {
+			return;
+		}
+
+		if (change == ItemChange.SELECTED) {
+			animationState = AnimationState.PENDING_SELECT;
+		} else if (change == ItemChange.ENABLED) {
+			animationState = AnimationState.PENDING_ENABLE;
+		}
+		notifyListeners(change);
+	}
+
+	/**
+	 * the values an item had when a group of changes was opened, and the notifications asked for
+	 * since then
+	 */
+	private static class ChangeGroup {
+
+		private final MobileLocationItem mobileLocationItem;
+		private final boolean selected;
+		private final boolean cut;
+		private final boolean enabled;
+		private final List<ItemChange> requested = new ArrayList<ItemChange>();
+
+		ChangeGroup(BrowserItem item) {
+			mobileLocationItem = item.mobileLocationItem;
+			selected = item.selected;
+			cut = item.cut;
+			enabled = item.enabled;
+		}
+
+		void request(ItemChange change) {
+			if (!requested.contains(change)) {
+				requested.add(change);
+			}
+		}
+
+		List<ItemChange> findChanges(BrowserItem item) {
+			List<ItemChange> changes = new ArrayList<ItemChange>();
+			// The identity check also covers an item that wraps nothing.
+			if (mobileLocationItem != item.mobileLocationItem
+					&& !mobileLocationItem.equals(item.mobileLocationItem)) {
+				changes.add(ItemChange.ITEM);
+			}
+			if (selected != item.selected) {
+				changes.add(ItemChange.SELECTED);
+			}
+			if (cut != item.cut) {
+				changes.add(ItemChange.CUT);
+			}
+			if (enabled != item.enabled) {
+				changes.add(ItemChange.ENABLED);
+			}
+			return changes;
 		}
 	}
 
